A GET for a stored address reports its problems in two different ways. When the row is missing, the caller receives a Failure, but when the local read breaks, or the stored row cannot be turned into a response, the raw exception goes straight through to the caller. Anyone who handles the returned ApiResult still has to guard against exceptions from storage. A failed local read should also come back as a Failure, distinguishable from "Address not found" and with the original cause still available. A missing id, an unsupported command and coroutine cancellation should keep throwing as they do now.

The GET branch of executeCommand looks up an entity with storage().address().getById, maps it through mapper.toEntity into an AddressResponse and wraps that in ApiSuccess. If there is no row, the elvis operator at the end produces a Failure carrying ApiException("Address not found"). Nothing surrounds the lookup or the mapping, so any exception thrown by either of them leaves executeCommand as it is. The declared return type is ApiResult, which suggests to a caller that the outcome of a read is in the result, and today that holds only for a row that maps cleanly or a missing row.

SAVE goes through awaitResult, which probably converts a failing call into a Failure, so GET is the command where an operational fault escapes. I considered wrapping the GET work in awaitResult as well, but its block holds an awaitCall in SAVE, and I would have to check what it accepts and how it converts exceptions before giving it a storage read. I also want the two GET failures to have messages I control. An explicit try around the read and the mapping needs no assumption about awaitResult, so I choose that and move the whole GET path into a private function, loadAddress, which leaves the when branch as a single call.

The boundary of the try matters. The id check stays outside it, because a null id is a mistake by the caller and throws IllegalArgumentException today. If it were inside, the general catch would turn it into a Failure and change a contract that nobody asked to change. The lookup and the mapping both belong inside, because a row that cannot be mapped is as useless to the caller as one that cannot be read. Building the final ApiSuccess or "Address not found" result happens after the try, since neither is a read error.

Cancellation needs its own clause. executeCommand is a suspend function, and a general catch of Exception would also swallow the exception that signals a cancelled coroutine, so a cancelled GET would look like a broken read. On the JVM that signal is java.util.concurrent.CancellationException, so I import that class and rethrow it before the general clause. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still surfaces.

The new Failure carries ApiException("Address could not be read"). The present code only ever builds ApiException from a message, so I do not rely on a constructor that takes a cause. Calling initCause could itself throw if the class already sets a cause, whereas addSuppressed has no such problem, so the original exception is attached there and remains available for diagnosis. The price is that a programming error in the mapper now also arrives as a Failure, but its stack trace is kept in the suppressed exception.

Take a GET with a non-null id where getById throws IllegalStateException("disk error"). Under the present lines, the caller of executeCommand gets that IllegalStateException. Under the new lines, it gets a Failure whose ApiException says "Address could not be read" and has the IllegalStateException among its suppressed exceptions. For an id with no row, both versions return a Failure with "Address not found", and for a row that maps cleanly, both return ApiSuccess with the AddressResponse.

RequestFactory creates a PlusAddressExecutor for "PlusAddressRequest", and that constructor is unaffected, as is the signature of executeCommand. A caller that catches storage exceptions around a GET would have to look at the result instead, which is the intended difference. The comments on the class file and on executeCommand should state which problems throw and which are returned. Tests should pin down a throwing lookup, a throwing mapping, a missing row, a null id that still throws IllegalArgumentException without querying storage, and a CancellationException that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one address request by command type: SAVE and UPDATE send the request's map form to the
  * API through awaitCall inside awaitResult, and GET reads the stored address by id and maps it
- * into a response. Only GET touches local storage.
+ * into a response. Only GET touches local storage, and a read that breaks there is returned as a
+ * Failure, just like a missing address.
  */
 package app.address5
 
@@ -19,6 +20,7 @@
 import de.lanvivex.core.models.api.request.address.PlusAddressRequest
 import de.lanvivex.core.models.api.response.address.AddressResponse
 import de.lanvivex.core.net.ApiException
+import java.util.concurrent.CancellationException
 
 class PlusAddressExecutor : BaseRequestManager(), CommandHandler {
 
@@ -31,21 +33,13 @@
 
     /**
      * Any command other than SAVE, GET or UPDATE throws IllegalArgumentException, so callers get
-     * an exception here rather than a Failure result.
+     * an exception here rather than a Failure result. The same goes for a GET or UPDATE without an
+     * id. A GET that cannot read or map the stored address returns a Failure instead.
      */
     suspend fun executeCommand(request: PlusAddressRequest, command: CommandHandler.CommandType): ApiResult<*> = when (command) {
         CommandType.SAVE -> awaitResult { awaitCall(apiOf().createPlusAddress(request.toMap())) }
 
-        CommandType.GET -> {
-            // A null id throws before storage is queried.
-            val entity = storage().address().getById(request.id
-                    ?: throw IllegalArgumentException("Address id not be null in command - $command"))
-            // A missing row becomes a Failure carrying ApiException rather than an exception; a
-            // found entity is mapped to the response model and wrapped in ApiSuccess.
-            entity
-                    ?.let { AddressResponse(mapper.toEntity(it)) }
-                    ?.let { ApiSuccess<AddressResponse>(it) } ?: Failure<AddressResponse>(ApiException("Address not found"))
-        }
+        CommandType.GET -> loadAddress(request, command)
 
         CommandType.UPDATE -> {
             // The id is checked before the request is started
@@ -57,6 +51,29 @@
         else -> throw IllegalArgumentException("Not found implementation command - $command")
     }
 
+    /**
+     * Reads the stored address and maps it to the response model. A missing row and a failed read
+     * both become a Failure carrying ApiException, told apart by their messages; the exception
+     * behind a failed read is kept as a suppressed one.
+     */
+    private suspend fun loadAddress(request: PlusAddressRequest, command: CommandHandler.CommandType): ApiResult<*> {
+        // A null id throws before storage is queried.
+        val id = request.id
+                ?: throw IllegalArgumentException("Address id not be null in command - $command")
+        val address = try {
+            storage().address().getById(id)?.let { AddressResponse(mapper.toEntity(it)) }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            val failure = ApiException("Address could not be read")
+            failure.addSuppressed(e)
+            return Failure<AddressResponse>(failure)
+        }
+        return address
+                ?.let { ApiSuccess<AddressResponse>(it) } ?: Failure<AddressResponse>(ApiException("Address not found"))
+    }
+
     private fun storage(): AppStorage = database.storage
 
     /**
